Each period's change is recorded in three separate steps: set the flag, then copy the old start value, then copy the old end value. Nothing ties a flag to its own pair, so a caller can set a flag and forget, or mix up, the matching old strings. Callers should be able to record that one period changed, together with its old start and end values, in a single step.

Today the class holds six Boolean flags, all starting at FALSE, and twelve old-value strings that start null. Each flag has a pair of strings that matches it only by name. htFwqjChange goes with oldFwqxQ and oldFwqxZ, htSkqjChange with oldSkqxQ and oldSkqxZ, and fxbgChange with oldhFxbgqxQ and oldhFxbgqxZ. The header comment says so directly: no code links a flag to its pair. Whoever fills this object, probably the code that builds the transaction parameter that holds it as fwqjChangeParam, has to make three setter calls per period and pick the right names by hand. The naming is irregular: oldhPlusqxQ belongs to hplusChange and oldYcfwqxQ to ycfwqjChange. That makes it easy to set a flag and fill the wrong pair, or to leave the pair null.

I want one method per period. It sets that period's flag to TRUE and stores both old strings, so the flag and its pair are written together in one call. I considered a single method that takes a period selector such as a string or an enum. That would bring in a new type or magic values for what is really a fixed set of six. Six small methods keep the fixed mapping in one place and read naturally next to the existing accessors. I also don't want to validate or parse the strings. The class only stores them, and the header says so. The new methods store them just as raw as the setters do.

The existing setters stay as they are. Callers that set flags directly keep working, and the plain setters still allow a flag without its pair, so the header has to say that honestly rather than claim a guarantee. The new methods always assign Boolean.TRUE, never null, so they can't cause the NullPointerException that nothingChange would throw on a null flag. They take the old values as given. Passing null for one of them just stores null, the same as not calling the setter. Calling a method twice overwrites the pair with the later values, which matches how the setters behave.

Here is an example. A caller that knows the collection period moved used to call setHtSkqjChange(TRUE), setOldSkqxQ("2023-01") and setOldSkqxZ("2023-12"). If it dropped the last call, oldSkqxZ stayed null while the flag said the period changed. With markHtSkqjChange("2023-01", "2023-12") the flag becomes TRUE, oldSkqxQ is "2023-01" and oldSkqxZ is "2023-12" at once. nothingChange then returns false, because the third operand of its && chain is false. For a fresh object with no calls it still returns true.

A test should cover each of the six methods. It should check that only the intended flag becomes TRUE, that only the intended pair is filled, and that the other flags stay FALSE. The hplus and fxbg pairs need the most care, because their field names carry the extra h.

@@ -3,8 +3,9 @@
  * strings were. The six change flags all start at FALSE, and nothingChange combines them into one
  * answer; the twelve old-value strings start null and are only stored, never compared or parsed
  * here. Each flag has a matching pair of old strings by name, from oldFwqxQ and oldFwqxZ for
- * htFwqjChange to oldhFxbgqxQ and oldhFxbgqxZ for fxbgChange, but no code links a flag to its pair
- * or checks that a pair is filled when its flag is set.
+ * htFwqjChange to oldhFxbgqxQ and oldhFxbgqxZ for fxbgChange. One mark method per period sets that
+ * flag to TRUE and stores both of its old strings in a single call; the plain setters still allow
+ * a flag without its pair, and nothing checks that a pair is filled when its flag is set.
  */
 package com.calbero.csp.crm.vo.ht.htsr.htsr;
 
@@ -208,6 +209,45 @@
         return !htFwqjChange && !htLzqjChange && !htSkqjChange && !ycfwqjChange && !hplusChange && !fxbgChange;
     }
 
+    /**
+     * 标记某个期间已变更，并同时记录该期间旧的起止值（原样保存，不做校验）
+     */
+    public void markHtFwqjChange(String oldQ, String oldZ) {
+        this.htFwqjChange = Boolean.TRUE;
+        this.oldFwqxQ = oldQ;
+        this.oldFwqxZ = oldZ;
+    }
+
+    public void markHtLzqjChange(String oldQ, String oldZ) {
+        this.htLzqjChange = Boolean.TRUE;
+        this.oldLzqxQ = oldQ;
+        this.oldLzqxZ = oldZ;
+    }
+
+    public void markHtSkqjChange(String oldQ, String oldZ) {
+        this.htSkqjChange = Boolean.TRUE;
+        this.oldSkqxQ = oldQ;
+        this.oldSkqxZ = oldZ;
+    }
+
+    public void markYcfwqjChange(String oldQ, String oldZ) {
+        this.ycfwqjChange = Boolean.TRUE;
+        this.oldYcfwqxQ = oldQ;
+        this.oldYcfwqxZ = oldZ;
+    }
+
+    public void markHplusChange(String oldQ, String oldZ) {
+        this.hplusChange = Boolean.TRUE;
+        this.oldhPlusqxQ = oldQ;
+        this.oldhPlusqxZ = oldZ;
+    }
+
+    public void markFxbgChange(String oldQ, String oldZ) {
+        this.fxbgChange = Boolean.TRUE;
+        this.oldhFxbgqxQ = oldQ;
+        this.oldhFxbgqxZ = oldZ;
+    }
+
     public Boolean getFxbgChange() {
         return fxbgChange;
     }
